The operating system description contradicts itself about platform id 128. It carries a Unix label for that id, but constructing an object with it fails as an illegal platform id. Id 128 should be accepted and treated as Unix, exactly like id 4; other out-of-range ids must still be refused with the same message.

Callers also have only a bare number to work with. They should be able to ask whether the system is Windows, Unix or Mac, and whether it is a given platform at a given major and minor version or later. Existing description texts must not change.

The class holds two opinions about which platform ids exist. The constructor throws an ArgumentException with "Illegal platform Id" for anything below 0 or above 8. The switch that picks the label, however, has a case for 128 next to the case for 4, and both set the label to "Unix ". Since the id has to pass the constructor first, the 128 case can never be taken. The header comment sides with the constructor and speaks of 0..8 only.

One of the two has to give way. I could drop the 128 case and leave the range as it is, which is the smaller step, but it throws away the one piece of knowledge the code has about that id. The label says plainly that 128 means Unix, so refusing it looks like an oversight in the range check. Accepting it costs little and turns an exception into a sensible description.

The second need comes from how little the class offers once an object exists. The id comes out as an int, the version as a Version, and the service pack and description as text, and everything beyond that is left to the caller. Someone who wants to know whether this is Windows has to know that ids 0 to 3 are the Windows ones, and someone who checks for Unix will easily test for 4 and forget 128. Accepting 128 without an answer to that question would make this trap real, so the two belong together.

For the constructor I move the check into a small static method that admits 0 to 8 plus 128 and throws the same exception with the same text otherwise. It stays the first thing the constructor does, ahead of the null check on the version, so a call that gets both wrong still hears about the platform first. The number 8 and the two Unix ids get private names, because 128 stands apart from the contiguous range and a bare literal would hide that.

I considered converting 128 to 4 on the way in, which would spare every later comparison. The drawback is that getPlatformId would then return something other than what was passed. I prefer to store the id untouched and unify the two Unix ids only where platforms are compared. A tiny helper maps 128 to 4 and leaves every other id alone.

The family questions become three methods: isWindows, isUnix and isMac. Windows covers ids 0 to 3, and a single upper bound is enough because the constructor admits no negative id. Unix covers 4 and 128 through the helper, and Mac covers 6 and 7. The families do not overlap, so a system with id 6 is Mac and not Unix, even though one could argue the point technically. Ids 5 and 8 belong to none of the three and answer false everywhere, which I think is more honest than forcing them into a group.

For the version question I add isAtLeast, which takes a platform id, a major and a minor number. It deliberately requires the platform, because version numbers of different platforms mean different things: 4.10 on platform 1 says nothing about 4.0 on platform 2. A different platform therefore gives false whatever the numbers are. The id passed in goes through the same check as in the constructor, so a mistyped 9 raises an exception and does not quietly answer false for ever.

The comparison itself already exists in a narrow form. The label for platform 1 tests for a major version above 4, or equal to 4 with a minor version above 0, which is the same as asking for at least 4.1. I write the general comparison once as a private method and let the label use it with 4 and 1. That way the ordering rule lives in one place and the visible feature and the label cannot drift apart.

That replacement has to be exactly equivalent, since the label texts must stay. With 4.10 the present condition finds major equal to 4 and minor 10 above 0 and picks the 98 label; the new one finds equal majors and 10 at least 1, and picks the same. With 4.0 both fail and the 95 label results. With 5.0 both succeed on the major number alone, and with 3.51 both fail on it. The neighbouring comment on which versions select which branch therefore remains correct.

Two more inputs show what callers will notice. Today, id 128 with version 5.4 and no service pack ends in "Illegal platform Id"; afterwards the object is built, getPlatformId gives 128, isUnix is true and the label begins with "Unix ". Asking that object for at least 5.0 on platform 4 gives true, because both ids count as one platform. For platform 2 at version 5.1, asking for 6.0 gives false and asking for 5.0 gives true, while asking platform 1 for 5.0 gives false.

Compatibility looks safe to me. EnvironmentHelper builds its object through the three-argument constructor with an int, a Version and a String, and that signature is untouched. Every id from 0 to 8 passes as before, and 9, 127, 129 and -1 are refused as before. The only input whose outcome differs is 128. Code that relies on the exception for that id would be surprised, but that is the behaviour being asked for. The header comment has to follow, since its claim about 0..8 stops being true.

A test should pin the edges of the id check: -1, 0, 8, 9, 127, 128 and 129, including the message on refusal. It should check all three family questions for each accepted id, with 5 and 8 answering false throughout. For the minimum version I would cover an equal version, a lower and a higher minor, a higher major with a smaller minor such as 5.0 against 4.10, the mix of 4 and 128 in both directions, and an illegal id as argument. Finally, the platform 1 labels for 3.51, 4.0, 4.10 and 5.0 deserve a check, because their condition is now shared.

@@ -1,7 +1,8 @@
 /*
- * Describes an operating system by platform id, version and optional service pack. The id is
- * checked to lie in 0..8, a copy of the version is kept, and a text description is built on first
- * request and then cached.
+ * Describes an operating system by platform id, version and optional service pack. The id must lie
+ * in 0..8 or be the second Unix id 128, a copy of the version is kept, and a text description is
+ * built on first request and then cached. Callers can also ask for the platform family and for a
+ * minimum version on a given platform.
  */
 package com.aspose.python.barcode.internal.arrays;
 
@@ -9,6 +10,11 @@
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 
 public class OperatingSystem implements DeepCloneable  {
+	// The ids 0..8 are contiguous; 128 is a second id for Unix and stands apart from them.
+	private static final int MAX_PLATFORM_ID = 8;
+	private static final int UNIX = 4;
+	private static final int UNIX_ALTERNATE = 128;
+
 	private int platformId;
 	private String servicePack;
 	private Version version;
@@ -18,9 +24,7 @@
 	}
 	
 	public OperatingSystem(int platformId, Version version, String servicePack) {
-		if ((platformId < 0) || (platformId > 8)) {
-			throw new ArgumentException("Illegal platform Id");
-		}
+		checkPlatformId(platformId);
 
 		if (version == null) {
 			throw new ArgumentNullException("version");
@@ -42,6 +46,22 @@
 		return this.platformId;
 	}
 	
+	/** Tells whether the platform id is one of the Windows ids, 0 to 3. */
+	public boolean isWindows() {
+		// The constructor admits no negative id, so the upper bound is enough.
+		return this.platformId <= 3;
+	}
+
+	/** Tells whether the platform id is one of the two Unix ids, 4 and 128. */
+	public boolean isUnix() {
+		return unifyPlatformId(this.platformId) == UNIX;
+	}
+
+	/** Tells whether the platform id is one of the Mac ids, 6 and 7. */
+	public boolean isMac() {
+		return (this.platformId == 6) || (this.platformId == 7);
+	}
+
 	public String getServicePack() {
 		// A missing service pack is reported as the empty string.
 		if (this.servicePack == null) {
@@ -55,6 +75,45 @@
 		return this.version;
 	}
 	
+	/**
+	 * Tells whether this is the given platform in the given version or a later one. Versions of
+	 * different platforms are not comparable, so another platform always gives false. The two Unix
+	 * ids count as the same platform.
+	 *
+	 * @param platformId the platform to look for, under the same rule as in the constructor
+	 * @param major the lowest accepted major version
+	 * @param minor the lowest accepted minor version within that major version
+	 */
+	public boolean isAtLeast(int platformId, int major, int minor) {
+		checkPlatformId(platformId);
+
+		if (unifyPlatformId(this.platformId) != unifyPlatformId(platformId)) {
+			return false;
+		}
+
+		return isVersionAtLeast(major, minor);
+	}
+
+	private boolean isVersionAtLeast(int major, int minor) {
+		if (this.version.getMajor() != major) {
+			return this.version.getMajor() > major;
+		}
+
+		return this.version.getMinor() >= minor;
+	}
+
+	private static void checkPlatformId(int platformId) {
+		boolean inRange = (platformId >= 0) && (platformId <= MAX_PLATFORM_ID);
+		if (!inRange && (platformId != UNIX_ALTERNATE)) {
+			throw new ArgumentException("Illegal platform Id");
+		}
+	}
+
+	// Maps both Unix ids to one, so that they compare as the same platform.
+	private static int unifyPlatformId(int platformId) {
+		return (platformId == UNIX_ALTERNATE) ? UNIX : platformId;
+	}
+
 	private String description;
 
 	public String getDescription() {
@@ -68,8 +127,7 @@
 			case 1:
 				// For platform 1 the label depends on the version: 4.10 or 5.0 select the first
 				// branch, while 4.0 and 3.x select the second.
-				if ((this.version.getMajor() > 4)
-						|| ((this.version.getMajor() == 4) && (this.version.getMinor() > 0))) {
+				if (isVersionAtLeast(4, 1)) {
 					str = "Microsoft Windows 98 ";
 				} else {
 					str = "Microsoft Windows 95 ";
@@ -85,8 +143,8 @@
 				str = "Microsoft Windows CE ";
 				break;
 
-			case 4:
-			case 128:
+			case UNIX:
+			case UNIX_ALTERNATE:
 				str = "Unix ";
 				break;
 
